The report type converts three model lists (glossaries, locations, term usages) into their GraphQL wrappers, and each getter writes out the same stream, map and collect chain. The warning that no sorting happens at this level, so promised orders such as "pages first" and "most used first" rest on the model, is repeated in two inline comments and missing for glossaries. I want that conversion done in one place, with the order rule documented once beside it. What the API returns must not change: the same elements, in the same order, as unmodifiable lists.

The report type is a thin adapter over the site report model. Most fields read a value straight from the model. The three list fields do a bit more. getGlossaries, getLocations and getTerms each take the model's collection, stream it, map every element through the matching GraphQL wrapper constructor (GqlGlossary::new, GqlComplianceLocation::new, GqlTermUsage::new) and end with toList(). The only difference between them is which accessor they call and which constructor they pass.

That repetition matters because of the comments attached to it. getLocations says that no sorting happens and that pages come first only if the model list is already in that order. getTerms says the same about most-used-first. getGlossaries says nothing, even though it follows exactly the same rule. The rule "this layer keeps the model's order and never reorders" is a fact about the shared conversion, not about any single field, yet it is written out piecemeal. A fourth list field would need the chain and the caveat copied yet again, and it is easy to forget one or to let the copies drift apart, for example by one of them quietly gaining a sorted() call.

I plan a private static generic helper, wrapAll, that takes the model items and a wrapper function and returns the wrapped list. The three getters then become one-liners that name only the accessor and the constructor. The order caveat moves into the helper's javadoc, where it covers all three fields at once, and the two inline comments go away because the helper documents what they said. The class header still explains that the ordering promised in the field descriptions comes from the model, and I adjust its wording to mention the shared wrapping step. Its other statements stay true.

For the helper signature I accept a Collection<? extends T> rather than a List<T>. The getters only need stream() from whatever the model accessors return, and the wider parameter type lets the helper compile whether they hand back a List or some other collection. That is probably a List in every case, but the helper should not depend on it. The wrapper is a Function<? super T, ? extends R>, so constructor references whose parameter is the model element type, or a supertype of it, fit without casts. The return type stays List<R>, which matches the declared return types of the three getters exactly. The graphql-annotations schema builder reads those declared types, so the schema does not change.

I also weighed other shapes the code suggests. One is to leave the chains inline and only make the comments consistent by adding a third copy to getGlossaries. That fixes the symptom and keeps the duplication. Another is to build the wrapped lists once in the constructor and hand out fields. That changes when conversion happens and would be a caching change, not the simplification I want. The current "rebuilt on each field resolution" behaviour is also stated in the class header, so I keep it. A third option is to add the missing sorting here, so that pages first and most used first hold no matter what the model does. That would be a behaviour change and would duplicate the model's job. The helper keeps behaviour identical and puts the responsibility statement in one spot.

getStatus looks like a candidate too, since its comment says it shares the name mapping with the page report. In this class, though, there is only one status conversion, and sharing it with the page report would mean touching another type. I leave it alone.

The only new references are java.util.Collection and java.util.function.Function, both standard library, so I add two imports around the existing java.util.List import. No public method changes name, signature or annotations. GqlComplianceScan.scanSite still constructs the type with a SiteComplianceReport, and every field it exposes resolves as before.

Here is one concrete case. Take a model whose locations are, in order, a content item C1 followed by a page P1. Today getLocations returns [GqlComplianceLocation(C1), GqlComplianceLocation(P1)], which breaks the "pages first" description because the model did not order them. After the change, wrapAll(report.locations(), GqlComplianceLocation::new) returns the same two wrappers in the same order. The mismatch, if the model ever produced one, stays visible and is not silently papered over. Another case is a report with no term usages. Today getTerms returns an empty list, and after the change it still returns an empty list, not null. That matters because the field is marked @GraphQLNonNull.

The remaining edge case is mutability. toList() returns an unmodifiable list, and the helper still ends with toList(). Callers that never mutated the lists see no difference, and anything that tried to mutate them still fails the same way. A null element inside a model list was already passed to the wrapper constructor, and it still is. A null collection from the model still raises a NullPointerException on stream(), just one frame deeper. I am not adding guards, because that would change failure behaviour the task does not ask about.

A test for this should build a SiteComplianceReport with, say, two glossaries, locations in a deliberately non-page-first order and terms in a non-descending order. It should assert that each getter returns wrappers wrapping exactly those model elements in exactly the model's order, and that each returned list rejects add(). A second case with all three collections empty should confirm that each getter returns an empty, non-null list. Those checks pin down the contract the helper's javadoc now states in one place.

@@ -1,9 +1,9 @@
 /*
  * Exposes a site-wide SiteComplianceReport as the SiteComplianceReport GraphQL type. It reads
  * counts and flags straight from the model, maps the status to GqlScanStatus by name, and wraps
- * glossaries, locations and term usages into their GraphQL types. Every list is rebuilt on each
- * field resolution in the model's order, so the ordering promised in the field descriptions comes
- * from the model.
+ * glossaries, locations and term usages into their GraphQL types through one shared wrapping
+ * step. Every list is rebuilt on each field resolution in the model's order, so the ordering
+ * promised in the field descriptions comes from the model.
  */
 package org.selveno.community.contentgovernance.compliance.graphql;
 
@@ -12,7 +12,9 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.selveno.community.contentgovernance.compliance.model.SiteComplianceReport;
 
@@ -72,23 +74,30 @@
     @GraphQLField
     @GraphQLNonNull
     public List<GqlGlossary> getGlossaries() {
-        return report.glossaries().stream().map(GqlGlossary::new).toList();
+        return wrapAll(report.glossaries(), GqlGlossary::new);
     }
 
     @GraphQLField
     @GraphQLNonNull
     @GraphQLDescription("Pages and content items with at least one issue, pages first")
     public List<GqlComplianceLocation> getLocations() {
-        // No sorting happens here: pages come first only if the model list is already in that
-        // order.
-        return report.locations().stream().map(GqlComplianceLocation::new).toList();
+        return wrapAll(report.locations(), GqlComplianceLocation::new);
     }
 
     @GraphQLField
     @GraphQLNonNull
     @GraphQLDescription("Terms found, most used first")
     public List<GqlTermUsage> getTerms() {
-        // Likewise, the most-used-first order is taken as given from the model's term list.
-        return report.terms().stream().map(GqlTermUsage::new).toList();
+        return wrapAll(report.terms(), GqlTermUsage::new);
+    }
+
+    /**
+     * Wraps each model item into its GraphQL type and returns an unmodifiable list in the model's
+     * order. No sorting or filtering happens here: orders promised in the field descriptions, such
+     * as pages first or most used first, hold only if the model collection is already in that
+     * order.
+     */
+    private static <T, R> List<R> wrapAll(Collection<? extends T> items, Function<? super T, ? extends R> wrapper) {
+        return items.stream().<R>map(wrapper).toList();
     }
 }
